When FrequencyRule2 passes for one bubble and is then checked against a bubble outside its group, preShow returns false but actionText keeps the tooltip id from the earlier pass. Anyone reading the field afterwards gets an answer that belongs to another check. actionText should always describe the latest preShow: the first matching tooltip when it passes, empty in every other case, and never null along the way. preShow also mixes counting, deciding and reporting in one long body, which hides this; please separate the counting from the verdict. Verdicts, the limit default and the message text must stay as they are.

The field actionText is public and mutable, and it is a second result of preShow beside the boolean. Its own comment admits the weakness: it is overwritten only by a preShow that gets past the two early returns. A caller therefore has to know which path the last check took before it can trust the field, and nothing in the boolean tells it that.

The first early return is the one that matters. When tooltipIds does not contain bubble.text, preShow returns false and leaves actionText alone, so an id stored by an earlier pass survives. The second return, for a null window, is less dangerous: timeWindow is a final field, so a rule without a window never gets as far as storing an id in preShow. I still want both to obey one rule, so that the reader need not work out which of them is harmless.

TabTooltipDispatcher reads rule.actionText when the rule it holds is a FrequencyRule2. It probably does so only for a rule that has just passed, in which case the stale value does not reach a user today. That is a habit of the caller and not a promise of this class, and a field that is right only when read at the right moment is easy to misuse.

There is a smaller wrinkle at the end of the method. On a pass, actionText is assigned whatever ListUtils17.firstOrNull gives, and a following if turns null into the empty string. When the limit is missing and no tooltip has a record in the window, the public field really is null between those two statements. It is a narrow gap, but there is no reason for the field ever to hold null.

Both problems are hard to spot because preShow does three jobs in one body. It builds the time range and walks the tooltips, it compares the total with the limit, and it writes the message and actionText. The hand-over between the first job and the second is a raw Pair holding a boxed Integer and an untyped ArrayList, which is immediately taken apart again with casts. The list collects every matching id although only its first element is ever used.

So I start preShow by setting actionText to the empty string, before either early return. From there the only remaining write is on the passing path. The alternative is to add the same assignment inside each early return, but that repeats the rule in several places, and the next early return someone adds would bring the fault back. Clearing first makes empty the default and a match the exception, which is how the field's comment wants to read.

Next I move the counting into a private method, tallyDismissals, which takes the window and returns a small private value class, WindowTally, with two typed fields: total and firstMatch. What is left of preShow is the guards, the comparison, the message and the assignment. I considered letting the counting method write actionText itself, but it would then have to know whether the check passes, and that mixing is what I am trying to undo. A Pair with proper type arguments would also work, yet getFirst and getSecond say nothing about what the values mean.

With a tally there is no need for a list of ids. The first match is the tooltip whose countInRange is positive while totalInWindow is still zero, because a non-zero total means an earlier tooltip has already matched. I test the total and not whether firstMatch is empty, so the choice does not depend on what an id looks like. The test has to come before countInRange is added to totalInWindow; the other way round, the total would never be zero for a matching tooltip and firstMatch would stay empty.

Take a group a, b, c with limit 3 and in-window counts 0, 2 and 1. Under the present lines idList becomes b, c, the total is 3, 3 >= 3 holds, and actionText becomes b. Under the new lines a leaves firstMatch empty, b sets it because the total is still 0, c does not because the total is already 2, and the tally is 3 with b. The verdict is true and actionText is b, exactly as before.

Now the same rule is asked about a bubble whose text is x, which is not in the group. The present preShow returns false at once and actionText still says b. The new one clears the field first, returns false, and actionText is empty. That is the one difference a caller can observe once a check has finished, and it is the one the task asks for.

The missing limit deserves care because it looks like an oversight and is documented as behaviour. It becomes 0, so any bubble of the group passes even with no records at all. I keep that default and its comment next to the comparison. In that case the total is 0, 0 >= 0 is true, and firstMatch is still its initial empty string, so the assignment stores empty directly and the step through null disappears. A failing check, for instance a total of 2 against a limit of 3, skips the assignment and leaves the cleared value in place.

The window arithmetic moves into the new method unchanged: the range still runs from now minus windowDuration to now, both ends inclusive, with day acting as a millisecond span. The bare repo.getClass() call goes away. It does nothing except fail on a null repository, and the loop reads repo.records for every id anyway; since bubble.text has already been found in tooltipIds, the loop has at least one id to read. The message keeps its wording and order, with the total now taken from the tally.

Clearing first has one consequence to keep in mind. If something on another thread reads actionText during a check, it can now see the empty string, where today it could see the previous id or, briefly, null. I think empty is the more honest answer while no verdict exists. It also means that an id from a pass must be read before the same rule is asked about another bubble; the dispatcher probably does that already, but its order of calls still has to be checked. The imports of ArrayList and Pair lose their last use, and both the class comment and the field comment have to state the new rule.

A test should pin the sequence above: a pass that stores b, then a bubble outside the group, then an assertion that the result is false and actionText is empty. Beside it belong a passing check whose first listed tooltip has no match, so that the order of tooltipIds is held; a check that falls one short of the limit after an earlier pass; and a rule with no limit and no records, which must return true with an empty, non-null actionText.

@@ -1,9 +1,9 @@
 /*
  * Returns true before a show when the tooltips of its group together have at least limit records
- * dismissed inside the time window. preShow counts the in-window records of each tooltip from the
- * repository's loaded map and stores the first tooltip that had any such record in actionText. The
- * result says whether the total reaches the limit. It does nothing after a show and never reverts
- * an exit.
+ * dismissed inside the time window. preShow clears actionText, tallies the in-window records of
+ * each tooltip from the repository's loaded map, and on a pass stores the first tooltip that had
+ * any such record in actionText. The result says whether the total reaches the limit. It does
+ * nothing after a show and never reverts an exit.
  */
 package app.ui;
 
@@ -11,12 +11,9 @@
 import com.ss.android.ugc.aweme.experiment.FrequencyRules;
 import com.ss.android.ugc.aweme.experiment.TimeWindow;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public final class FrequencyRule2 implements BubbleRule {
 	public final BubbleRecordRepository repository;
@@ -26,8 +23,9 @@
 	public final RuleType ruleType;
 	public final int priority;
 	/**
-	 * Overwritten by each preShow that gets past the two early returns: the first matching tooltip
-	 * id when the check passes, or empty otherwise.
+	 * Set anew by every preShow: the first matching tooltip id when the check passes, or empty
+	 * otherwise, including when the bubble is outside the group or there is no time window.
+	 * Never null.
 	 */
 	public String actionText;
 	public final DayRange timeWindow;
@@ -75,7 +73,8 @@
 
 	@Override
 	public final boolean preShow(HomeTabBubble bubble) {
-		int frequencyLimit;
+		// Cleared before the early returns, so no id from an earlier check outlives this one.
+		actionText = "";
 		if (!tooltipIds.contains(bubble.text)) {
 			return false;
 		}
@@ -83,17 +82,41 @@
 		if (window == null) {
 			return false;
 		}
+		WindowTally tally = tallyDismissals(window);
+		// A missing limit becomes 0, so any bubble of the group passes even with no records. With
+		// limit 3 and in-window counts 2 and 1, the total is 3 and the check passes.
+		int frequencyLimit = rules.limit != null ? rules.limit.intValue() : 0;
+		boolean shouldShow = tally.total >= frequencyLimit;
+		TabLog.scene.getClass();
+		StringBuilder sb = StringBuilderUtils.newBuilder();
+		sb.append('[');
+		sb.append(bubble.text);
+		sb.append("] FrequencyRuleProcessor preShow: ");
+		sb.append(tally.total);
+		sb.append(", ");
+		sb.append(shouldShow);
+		StringBuilderUtils.buildString(sb);
+		// Still empty after this when the check passes on limit 0 with no records.
+		if (shouldShow) {
+			actionText = tally.firstMatch;
+		}
+		return shouldShow;
+	}
+
+	/**
+	 * Counts the records of the whole group that were dismissed inside the window ending now. Only
+	 * reads; the verdict and actionText are left to preShow.
+	 */
+	private WindowTally tallyDismissals(DayRange window) {
 		BubbleRecordRepository repo = repository;
 		// The window is [now - day, now], with both ends inclusive; day is subtracted from a
 		// millisecond time, so it acts as a millisecond span.
 		long windowDuration = window.day;
-		List<String> ids = tooltipIds;
-		repo.getClass();
 		long now = System.currentTimeMillis();
 		LongRange timeRange = new LongRange(now - windowDuration, now);
-		ArrayList idList = new ArrayList();
+		String firstMatch = "";
 		int totalInWindow = 0;
-		for (String id : ids) {
+		for (String id : tooltipIds) {
 			// Reads the map directly rather than calling getInfo, so a tooltip not yet loaded
 			// counts as having no records and is not loaded here.
 			BubbleRecordInfo info = (BubbleRecordInfo) ((Map<String, BubbleRecordInfo>) repo.records.getValue()).get(id);
@@ -112,34 +135,13 @@
 					}
 				}
 			}
-			if (countInRange > 0) {
-				idList.add(id);
+			// A total of 0 means no earlier tooltip matched, so this one is the first.
+			if (countInRange > 0 && totalInWindow == 0) {
+				firstMatch = id;
 			}
 			totalInWindow += countInRange;
 		}
-		Pair result = new Pair(Integer.valueOf(totalInWindow), idList);
-		int totalCount = ((Number) result.getFirst()).intValue();
-		List matchedIds2 = (List) result.getSecond();
-		// A missing limit becomes 0, so any bubble of the group passes even with no records. With
-		// limit 3 and in-window counts 2 and 1, the total is 3 and the check passes.
-		frequencyLimit = rules.limit != null ? rules.limit.intValue() : 0;
-		boolean shouldShow = totalCount >= frequencyLimit;
-		TabLog.scene.getClass();
-		StringBuilder sb = StringBuilderUtils.newBuilder();
-		sb.append('[');
-		sb.append(bubble.text);
-		sb.append("] FrequencyRuleProcessor preShow: ");
-		sb.append(totalCount);
-		sb.append(", ");
-		sb.append(shouldShow);
-		StringBuilderUtils.buildString(sb);
-		// idList follows tooltipIds order, so the first listed tooltip with a match wins. It is
-		// empty when the check passes on limit 0 with no records, and the null result becomes "".
-		actionText = shouldShow ? (String) ListUtils17.firstOrNull(matchedIds2) : "";
-		if (actionText == null) {
-			actionText = "";
-		}
-		return shouldShow;
+		return new WindowTally(totalInWindow, firstMatch);
 	}
 
 	@Override
@@ -151,4 +153,16 @@
 	public final boolean revertExitOnConsume(String ruleId) {
 		return false;
 	}
+
+	// What one pass over the group's records found inside the window
+	private static final class WindowTally {
+		final int total;
+		// The first id in tooltipIds order with a record in the window, or empty if none has one
+		final String firstMatch;
+
+		WindowTally(int total, String firstMatch) {
+			this.total = total;
+			this.firstMatch = firstMatch;
+		}
+	}
 }
